When the registration screen is recreated, for instance on rotation or after the system reclaims it while the user reads the SMS, it forgets that a code was already sent. The code field is locked again, the number the code was asked for is gone, and the wait before another code may be asked for has vanished. The user holds a valid code with nowhere to type it. A recreated screen should carry on where it was: code field still open, number kept, and the remaining wait continuing, with the time spent away counted.

In onCreate the code field is locked with codeEdit.setEnabled(false) every time, whatever savedInstanceState holds. That is right for a first opening, since the field is meant to open once a code was sent. It is wrong for a recreated screen, where the code may already be on the user's phone. Nothing beside that line looks at the bundle, so a second instance starts as if no code had ever been asked for.

The countdown has the same weakness. startCountdown takes its length from the VerificationCode_time resource, builds a Timer and keeps everything in fields of the activity. Those fields belong to one instance. After a recreation remainingSeconds is 0, no timer runs and pendingPhone is null. The user has to ask for another code to open the field, although the first one is still good, and the wait that should hold back that request is gone too.

What has to survive is small: the pending number, whether the code field is open, phoneFocusFlag, and the countdown if one is running. Android's saved instance state fits this, because it covers both a configuration change and a screen the system reclaims. Pinning the orientation or declaring configuration changes as handled would only hide rotation. The text the user typed needs no work here, as the platform restores the contents of an EditText with an id after onCreate. I save codeEdit.isEnabled() itself and do not derive it from pendingPhone, because a number that was asked for does not prove that the code was sent.

For the countdown I store the seconds left together with SystemClock.elapsedRealtime() at the moment of saving. Storing only the seconds would freeze the wait while the screen is gone, and the user would sit through time that has already passed. The wall clock is a poor choice since the user or the network can change it, and System.nanoTime can stand still while the device sleeps, which is likely when someone waits for an SMS. The values are written only while countdownTimer is set, so a screen with no wait running restores none.

Resuming needs the timer part of startCountdown without the rest. That method also posts an ActivateFocusRunnable, which presumably moves the user to the code field after a code arrives; on a recreation the platform already puts focus back, and I do not want to override it. So the timer moves into a private method that takes the number of seconds, and startCountdown calls it with the resource value and then posts the runnable as before. ActivateAccountGetCodeResponseListener and the test keep calling startCountdown() with no arguments and get the same sequence.

One detail is the first tick. The timer is scheduled with a delay of 0, and the tick takes a second off straight away, so passing the remaining value unchanged would skip a second at each rotation. I pass one more than what is left. Take 42 seconds left at saving and a new instance 5.3 seconds later. Today the field is locked and no countdown runs. With the change, 5 whole seconds are deducted, 37 remain, the timer starts from 38 and the first tick reports 37. If the user comes back after 90 seconds, the result is -48, so no countdown starts, but the field is open and the code can be typed.

The button for asking again also matters. CountdownHandler probably updates it on the ticks and at the end, but the listener may be what disables it, and that still has to be checked. Saving its enabled state and applying it only when a countdown resumes is safe either way: whatever releases the button at the end of a normal countdown does so here as well. When the wait has run out, the button stays as the layout gives it.

A test should recreate the activity during a countdown and check that the code field is enabled, pendingPhone is kept and remainingSeconds does not jump back to the full length. A second should advance the clock past the wait and expect an open field with no timer. A third should recreate a screen that never asked for a code and find the field still locked. A request still in flight during the recreation is a separate matter, since its listener holds the old activity, and I leave that alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,14 @@
 
 	/** Type of the SMS code asked for a registration. */
 	private static final int CODE_TYPE_REGISTER = 1;
+
+	/** Keys of the saved state; the last three are there only while a countdown runs. */
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
+	private static final String STATE_CODE_OPEN = "codeOpen";
+	private static final String STATE_PHONE_FOCUS = "phoneFocusFlag";
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+	private static final String STATE_SAVED_AT = "savedAt";
+	private static final String STATE_BUTTON_ENABLED = "codeButtonEnabled";
 
 	UMUserRegEventLogTools regEventLogTools;
 
@@ -69,6 +78,9 @@
 		}
 		// The code field opens once a code was sent.
 		codeEdit.setEnabled(false);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 		findViewById(R.id.activate_back).setOnClickListener(new BackClickListener(this));
 		phoneEdit.setOnTouchListener(new ActivateAccountTouchListener(this));
@@ -108,8 +120,14 @@
 
 	/** Counts down, a tick a second, until another code may be asked for. */
 	void startCountdown() {
+		runCountdown(getResources().getInteger(R.integer.VerificationCode_time));
+		App.mainHandler.post(new ActivateFocusRunnable(this));
+	}
+
+	/** Runs the countdown from the seconds given; the first tick falls at once. */
+	private void runCountdown(int seconds) {
 		stopCountdown();
-		remainingSeconds = getResources().getInteger(R.integer.VerificationCode_time);
+		remainingSeconds = seconds;
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 			@Override
@@ -121,7 +139,34 @@
 			}
 		};
 		countdownTimer.schedule(countdownTask, 0, 1000);
-		App.mainHandler.post(new ActivateFocusRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+		outState.putBoolean(STATE_CODE_OPEN, codeEdit.isEnabled());
+		outState.putBoolean(STATE_PHONE_FOCUS, phoneFocusFlag);
+		if (countdownTimer != null) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putBoolean(STATE_BUTTON_ENABLED, codeButton.isEnabled());
+		}
+	}
+
+	/** Takes up what an earlier instance of the screen saved, a running countdown included. */
+	private void restoreCodeState(Bundle state) {
+		pendingPhone = state.getString(STATE_PENDING_PHONE);
+		codeEdit.setEnabled(state.getBoolean(STATE_CODE_OPEN));
+		phoneFocusFlag = state.getBoolean(STATE_PHONE_FOCUS);
+		// The time spent away counts as waited.
+		long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		int seconds = (int) (state.getInt(STATE_REMAINING_SECONDS) - away);
+		if (seconds > 0) {
+			codeButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED));
+			// The first tick takes one off at once.
+			runCountdown(seconds + 1);
+		}
 	}
 
 	void stopCountdown() {
